The preset point list only reacts to plain taps. Users want to long-press a preset to manage it, for example to delete it, but the adapter offers no way to hear about a long press. The only way to drop a row is to hand over a whole new list and refresh everything. Long presses should reach the screen with the pressed name and position. Removing one preset should update just that row, and the rows below it should still report the right positions when tapped afterwards. Screens that never listen for long presses must behave as they do now.

Today the adapter has one way of talking back to its screen. There is an OnItemClickListener with onItemClick(item, position), a setter for it, and in bind each row's itemView gets a fresh View.OnClickListener. That listener calls the tracker and then forwards the name and the position captured when the row was bound. Nothing is set for long presses, so a long press on a row does nothing. For a list of camera presets, long press is the natural gesture for managing an entry, and the screen cannot offer it without reaching past the adapter into the RecyclerView's views.

The second gap is removal. setItems copies a whole list and deliberately does not notify, so the owning activity calls it and then has to refresh the entire RecyclerView. If a long press leads to deleting one preset, that means rebuilding the list and rebinding every row just to drop one. A single-row removal that notifies the RecyclerView itself fits the long-press feature and gives the proper remove animation.

For the listener I follow the existing shape instead of inventing a new one. I add a nested OnItemLongClickListener interface next to OnItemClickListener, a field beside onItemClickListener, and a setOnItemLongClickListener setter beside the existing setter. The callback returns a boolean, like View.OnLongClickListener. That lets the screen say whether it consumed the press. A screen that ignores some rows can return false, and the platform then treats the press as not handled, with no haptic feedback. I considered reusing onItemClick with a flag, but changing that interface would break the activity's anonymous implementation, and the name OnItemClickListener must stay as it is.

In bind I set a View.OnLongClickListener on itemView right after the click listener, so each rebind replaces the long-click listener just as it already replaces the click listener. It passes the same captured item and position. The existing tap listener calls onItemClickListener without checking it. I leave that alone. The new long-click path returns false when no long-click listener is registered, so a screen that never calls the new setter sees no difference beyond the row view now being long-clickable. The comment above the click listener says a single listener is set per bind. I reword it to cover both listeners, and I extend the class header comment to mention long presses and the new removal method.

The removal method is removeItem(int position). It returns the removed name, or null when the position is outside zero to size minus one, and in that case it does nothing at all. I bound it with position < 0 || position >= this.items.size() so an index from a stale callback cannot throw IndexOutOfBoundsException from List.remove. On success it removes from the adapter's own list, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, this.items.size() - position).

That second notification matters because of how the listeners capture positions. notifyItemRemoved alone lets RecyclerView shift the rows below without rebinding them. Their click listeners would keep the position captured at their last bind, one higher than their real index. Take items Door, Window, Yard and call removeItem(1). The list becomes Door, Yard and Window is returned. With only notifyItemRemoved, tapping Yard would still report position 2, which no longer exists in a two-element list. With the range change from 1 with a count of 2 - 1 = 1, the Yard row is rebound, and a tap reports Yard at position 1. Removing the last row gives a count of zero, so nothing is rebound and nothing needs to be. I prefer this to switching the listeners to getAdapterPosition at click time, because the existing comment promises the bind-time position and the tap callback should keep that behaviour.

Compare the present lines. To drop Window from Door, Window, Yard, the activity has to build a new two-element list, pass it to setItems, and ask for a full refresh. After the change it can call removeItem(1) from inside its long-click callback and do nothing else. An out-of-range call such as removeItem(5) on the three-element list returns null and leaves all three rows in place.

Nothing the activity does today changes. It constructs the adapter with a Context, sets the tap listener with an anonymous OnItemClickListener, and calls setItems with its options list. All of these keep their signatures and behaviour, and setItems still does not notify. The layout id, the text id and the format string used to build each row title stay as they are. No new imports are needed, since View.OnLongClickListener comes from the View class the file already imports, and the notify methods belong to RecyclerView.Adapter.

Tests should cover the following. A long press with a registered listener delivers the bound name and position and returns whatever the listener returns. A long press with no listener returns false. removeItem returns the removed name, shrinks getItemCount by one and fires a removal notification for that position. An out-of-range removeItem leaves the count unchanged and returns null. After removeItem(1) on Door, Window, Yard, the row now showing Yard reports position 1 on tap. Removing the only remaining row should leave an empty list without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows preset point names in a RecyclerView, one row per name, with each row's text built from a
  * string resource pattern. Row taps go to the listener registered through setOnItemClickListener,
- * with the tapped name and its adapter position. setItems replaces the adapter's own list but does
- * not notify the RecyclerView, so the caller must ask for a refresh after changing the data.
+ * and long presses to the one registered through setOnItemLongClickListener, both with the name and
+ * its adapter position. setItems replaces the adapter's own list but does not notify the
+ * RecyclerView, so the caller must ask for a refresh after changing the data. removeItem drops a
+ * single row and notifies the RecyclerView itself.
  */
 package com.tuya.smart.ipc.presetpoint.adapter;
 
@@ -26,9 +28,17 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(String item, int position);
     }
 
     public CameraPresetPointAdapter(Context context) {
@@ -41,6 +51,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied into the
      * adapter's own list, so later changes to the caller's list do not reach the adapter.
@@ -50,6 +64,21 @@
             this.items.clear();
             this.items.addAll(list);
         }
+    }
+
+    /**
+     * Drops the row at the given position and tells the RecyclerView, so no extra refresh is
+     * needed. Rows below it are rebound so that their listeners report their new positions.
+     * Returns the removed name, or null when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     @Override
@@ -84,8 +113,9 @@
             // The resource string is a format pattern, and the preset name is placed into its
             // placeholder.
             this.titleView.setText(String.format(CameraPresetPointAdapter.this.context.getString(R.string.ipc_settings_preset_item), item));
-            // A new click listener is set on each bind. It replaces the one from any earlier item
-            // the recycled holder showed, and it passes the position captured at bind time.
+            // New click and long-click listeners are set on each bind. They replace the ones from
+            // any earlier item the recycled holder showed, and they pass the position captured at
+            // bind time.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +123,16 @@
                     CameraPresetPointAdapter.this.onItemClickListener.onItemClick(item, position);
                 }
             });
+            // Without a registered long-click listener the press is reported as not handled.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (CameraPresetPointAdapter.this.onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return CameraPresetPointAdapter.this.onItemLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 }
